A supplier rating record carries its final score as text but the rule's lowest and highest scores as numbers, and leaves the conversion to whoever compares them. The record itself should say whether its final score lies within the rule's bounds, limits included, so the check cannot be done wrongly or differently in each place.

The record stores scores as strings while scoreMin and scoreMax are Doubles, and the class comment admits that comparing them needs a parse first. Nothing in the class does that parse, so each service that wants to know whether a result fits its rule has to do it alone. The trap is a textual comparison: with a final score of "100" and a lower bound of 90.0, comparing as text puts "100" before "90.0", so a full score looks too low. I have not established that any service makes this mistake; the weakness is that the record invites it.

Changing the type of finalScore would be the more obvious cure, but many services build this object, and the string type probably matches the mapped column and the objects copied to and from it. I leave the fields and their Lombok accessors alone and put one question on the record, finalScoreWithinRule. The name avoids the get and is prefixes on purpose, so bean copying and JSON conversion do not take it for another property.

Both limits count as inside, since the bounds are a lowest and a highest score. With bounds 90.0 and 100.0, "100" today gets no answer from the record; it will parse to 100.0 and give true, while "89.5" gives false. A missing bound does not restrict, so "89.5" with only scoreMax set to 100.0 gives true. A null or blank score gives false, because an unscored supplier has not met any range. Text such as "abc" throws NumberFormatException, which I prefer to a quiet false that would pass bad data off as a low score.

The class comment says there is no logic and that a comparison needs a parse, so it has to be corrected too. Tests should pin both limits, a value just outside each, each bound missing in turn, a null and a blank score, and the exception for malformed text. Existing callers keep working as they do; moving any comparisons they hold over to this method is separate work and still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one supplier rating result as a plain serializable record: the supplier, the rating rule
  * and its cycle, the scores and level, and the audit and workflow state around the rating.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so every field
- * here takes part in equality and in the string form. The class has no logic or validation. Scores
- * are kept as strings while the rule bounds scoreMin and scoreMax are Doubles, so comparing a
- * score with its bounds needs a parse first.
+ * here takes part in equality and in the string form. The setters do no validation. Scores are
+ * kept as strings while the rule bounds scoreMin and scoreMax are Doubles, so comparing a score
+ * with its bounds needs a parse first; finalScoreWithinRule does this for the final score.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -186,4 +186,17 @@
      */
     private Integer tabId;
 
+    /**
+     * 最终得分是否在评分规则最低分与最高分之间（含边界），未设置的边界不作限制；
+     * 没有最终得分时返回 false，得分无法解析时抛出 NumberFormatException
+     */
+    public boolean finalScoreWithinRule() {
+        if (finalScore == null || finalScore.trim().isEmpty()) {
+            return false;
+        }
+        double score = Double.parseDouble(finalScore);
+        return (scoreMin == null || score >= scoreMin)
+                && (scoreMax == null || score <= scoreMax);
+    }
+
 }
